Tapping the "@name" mention in a reply row of the comment list is unreliable. Touches in the padding or in empty space around the text snap to the nearest line and character, so a tap that misses the text can still open the mention. A press gives no visual feedback. A scroll that takes over the gesture is not cleaned up explicitly. A touch that arrives before the text is laid out can crash. Rows recycled from reply to plain comment also keep the old touch handling. Only real taps on the mention should count, and a press should show clearly.

Today, when a comment replies to a parent, `bindTitle` builds a `SpannableStringBuilder` of the form content, "//", "@" plus the author, ":" and the parent text. It puts a `ClickableSpan` over the "@author" part only, then calls `titleView.setText(spannableStringBuilder)`. With the default buffer type the TextView stores this as a `SpannedString`, which is why the anonymous `OnTouchListener` checks `text instanceof SpannedString`. That listener records the time of every `ACTION_DOWN`. On DOWN or UP it converts the touch point to layout coordinates and calls `getLineForVertical` and `getOffsetForHorizontal`. It then consumes the event if a `ClickableSpan` covers that offset, and clicks on UP when no more than 300 ms have passed.

The main weakness is in the hit test. Neither layout call rejects points outside the text. After the padding is subtracted, a touch in the top padding gives a negative y, and `getLineForVertical` clamps it to line 0. A touch below the last line of a TextView that is taller than its text clamps to the last line. On that line, `getOffsetForHorizontal` returns the nearest character boundary. Take content "Nice" and parent user "bob". The span covers [6, 10). A finger resting in the top padding above the "@bob" glyphs lands on line 0 at an offset between 6 and 10, so the mention fires even though the finger never touched the text. With the new lines, y below zero or at least `layout.getHeight()`, and x outside `getLineLeft`/`getLineRight` of the chosen line, return no span. That same touch then goes back to the TextView.

A second weakness is that `textView.getLayout()` is used without a check. After a rebind changes the text, the TextView probably drops its layout until the next layout pass when its size depends on the content. A touch in that window would throw on `layout.getLineForVertical`. I return no span when the layout is null, which treats the touch as a miss.

The third issue is the gesture lifecycle. The listener uses `getAction()` and only reacts to DOWN and UP. It consumes DOWN on the mention and keeps no state between events except `lastTime`. When the RecyclerView starts scrolling it sends `ACTION_CANCEL`, and the listener treats that like any other event. That happens to work only because there is no state to reset. As soon as I add pressed feedback there is state, so CANCEL and sliding off the mention have to be handled explicitly. Feedback is the visible part of this request: the mention is a link-like target in a dense list, and nothing tells the user a press has registered.

For the highlight I lay a `BackgroundColorSpan` over the span range while the finger is down and remove it when the press ends. That needs a mutable text, so the builder is now set with `TextView.BufferType.SPANNABLE`. The TextView then holds a `Spannable` and repaints on span changes. Because the stored text is no longer a `SpannedString`, the type check becomes `instanceof Spannable`. A plain comment is set as a `String`, which fails that check and still falls through to the TextView unchanged. The highlight colour is the mention tint "#FFFFB42E" at low alpha, "#33FFB42E", so the two stay visually linked. I move both colours and the 300 ms limit into named constants so the tint used in `updateDrawState` and the highlight are defined side by side. The drawn tint itself does not change.

I could have swapped the listener for `LinkMovementMethod`, which is the obvious platform alternative. It selects text through `Selection` rather than a background span and has its own focus and key behaviour. It would also make the whole TextView take part in movement handling. It has no notion of the 300 ms long-press cutoff either, which this code deliberately keeps. Keeping a custom listener preserves the existing contract: a press longer than 300 ms, or any touch off the mention, does not click it. The row-level click and long-press handling of the adapter is probably what relies on that.

The anonymous inner class is already long, and it will grow with state, a helper for ending a press and the bounds-checked hit test. So I move it into a private static nested class that the bind creates fresh each time. It needs nothing from the adapter instance, because the click goes through the `ClickableSpan`, which already closes over `listener` and `holder`. Making it static also keeps it from holding the adapter. A new instance per bind keeps the old property that timing and press state belong to one bind. The highlight span is one instance per listener, so removing it is a no-op when it is not attached.

The state is a `tracking` flag, which is true from a DOWN on the mention until the gesture ends. Next to it, `pressedSpan` holds the span still under the finger, and `downTime` holds the start time. On DOWN I first end any leftover press, then hit-test. A miss returns false exactly as before. A hit records the state, applies the highlight over `getSpanStart`/`getSpanEnd` of that span, and returns true. On MOVE, if the finger is no longer over the same span, the highlight is dropped and `pressedSpan` cleared. I still return `tracking`, so the TextView does not receive a MOVE for a gesture whose DOWN it never saw.

On UP I capture the span and whether the press stayed within `CLICK_TIMEOUT_MS`, end the press, and click only if the finger is still over that same span. The comparison is `<=`, matching today's `> 300` rejection, so a 300 ms press still clicks and a 301 ms press does not. CANCEL ends the press and reports whether it was tracking. Other masked actions, such as a second pointer, just return `tracking`, so a gesture that began on the mention stays consumed. Using `getActionMasked` keeps pointer-index bits from hiding UP or DOWN in multi-touch cases.

The old code re-ran the hit test on UP and clicked on whatever span was under the finger then. I require it to be the span pressed on DOWN. With a single mention per row the outcome is the same for every tap that counts today. It only stops a gesture that starts elsewhere from clicking, and such a gesture is not tracked at all, because a DOWN off the mention returns false.

There is one more gap in the plain branch. `bindTitle` never removes the touch listener. A view recycled from a reply row into a top-level comment row keeps the previous bind's listener. It is inert on a `String`, but it is stale state attached to the wrong content, and now it would also carry a highlight span reference. The else branch therefore calls `setOnTouchListener(null)` after setting the body. The `ClickableViewAccessibility` suppression on the method still applies to both calls.

Some things stay the same. The click still reports child type 1 with `holder.getAdapterPosition()` read at click time. `OnChildClickListener` and `setListener` are untouched, so the comment fragment keeps registering its listener as it does now. The span range, the colon and parent text lying outside it, and `hasParentReply` are all unchanged. The Javadoc of `bindTitle` gains a sentence about the pressed highlight, and the comments inside the listener move with the logic they describe.

A test should pin several things down. A tap over the "@bob" glyphs of "Nice//@bob:..." within 300 ms calls `onChildClick` with type 1, and a press held longer does not. A touch at the same x but in the top padding, or below the last line, does not click and returns false. Sliding from the mention onto the parent text before release does not click and removes the highlight. An `ACTION_CANCEL` after DOWN removes the highlight and fires nothing. A touch with a null layout returns false without throwing. Rebinding the view with a plain comment leaves no touch listener on it.

@@ -3,11 +3,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,15 @@
  * Adapter for displaying comments in a RecyclerView together with the news they belong to.
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentFeedBean, BaseViewHolder> {
+
+    // Tint of the mention of the replied user.
+    private static final String MENTION_COLOR = "#FFFFB42E";
+
+    // Background laid over the mention while it is pressed: the mention tint at low alpha.
+    private static final String MENTION_PRESSED_COLOR = "#33FFB42E";
+
+    // Longest press, in milliseconds, that still counts as a tap on the mention.
+    private static final long CLICK_TIMEOUT_MS = 300;
 
     private OnChildClickListener listener;
 
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Binds the comment content, followed by the replied comment if there is one.
+     * Binds the comment content, followed by the replied comment if there is one. The mention of
+     * the replied user is highlighted while pressed and clicked only by a short tap on its text.
      *
      * @param titleView the TextView to display the content.
      * @param item      the comment feed bean containing the information.
@@ -108,7 +119,7 @@
                 public void updateDrawState(TextPaint ds) {
                     // Replaces the default link style without calling super, so the mention is
                     // only tinted and not underlined.
-                    ds.setColor(Color.parseColor("#FFFFB42E"));
+                    ds.setColor(Color.parseColor(MENTION_COLOR));
                 }
             };
 
@@ -121,66 +132,14 @@
             // span, so they are not clickable.
             spannableStringBuilder.append(":")
                     .append(contentText(info.parentComment));
-            titleView.setText(spannableStringBuilder);
-            titleView.setOnTouchListener(new View.OnTouchListener() {
-
-                // Time of the latest ACTION_DOWN, kept per listener instance and so per bind.
-                public long lastTime = 0;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        lastTime = System.currentTimeMillis();
-                    }
-                    TextView textView = (TextView) v;
-                    CharSequence text = textView.getText();
-                    // Only spanned text is hit-tested; any other text leaves the event to the
-                    // TextView.
-                    if (text instanceof SpannedString) {
-                        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                            if (action == MotionEvent.ACTION_UP
-                                    && System.currentTimeMillis() - lastTime > 300) {
-                                return false;
-                            }
-
-                            // Convert the touch point from view coordinates to layout coordinates:
-                            // remove the padding, then add the scroll.
-                            int x = (int) event.getX();
-                            int y = (int) event.getY();
-
-                            x -= textView.getTotalPaddingLeft();
-                            y -= textView.getTotalPaddingTop();
-
-                            x += textView.getScrollX();
-                            y += textView.getScrollY();
-
-                            Layout layout = textView.getLayout();
-                            // Map the point to a character offset, then look for a ClickableSpan
-                            // covering that offset.
-                            int line = layout.getLineForVertical(y);
-                            int off = layout.getOffsetForHorizontal(line, x);
-
-                            SpannedString spannableString = (SpannedString) text;
-                            ClickableSpan[] spans = spannableString.getSpans(off, off, ClickableSpan.class);
-                            if (spans.length != 0) {
-                                // ACTION_DOWN on the span is consumed so the matching ACTION_UP
-                                // arrives; the click fires on ACTION_UP. Every other touch
-                                // returns false.
-                                if (action == MotionEvent.ACTION_UP) {
-                                    spans[0].onClick(textView);
-                                }
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
-
+            // Spannable text lets the touch listener lay a highlight over the pressed mention.
+            titleView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            titleView.setOnTouchListener(new MentionTouchListener());
         } else {
-            // Without a complete parent reply only the comment body is shown.
+            // Without a complete parent reply only the comment body is shown. A recycled view may
+            // still carry the mention listener of an earlier bind, so it is dropped here.
             titleView.setText(commentContent);
+            titleView.setOnTouchListener(null);
         }
     }
 
@@ -378,6 +337,133 @@
     }
 
     /**
+     * Touch listener for the mention in a reply. A press that starts on the mention highlights
+     * it; a release on the same mention within {@link #CLICK_TIMEOUT_MS} clicks it; sliding off,
+     * a cancelled gesture or a longer press ends it without a click. Touches that miss the
+     * mention are left to the TextView.
+     */
+    private static final class MentionTouchListener implements View.OnTouchListener {
+
+        // Highlight laid over the pressed mention; one instance per listener and so per bind.
+        private final BackgroundColorSpan pressedHighlight =
+                new BackgroundColorSpan(Color.parseColor(MENTION_PRESSED_COLOR));
+
+        // True from an ACTION_DOWN on the mention until the gesture ends.
+        private boolean tracking;
+
+        // The mention still under the finger, or null once the finger has slid off it.
+        @Nullable
+        private ClickableSpan pressedSpan;
+
+        // Time of the ACTION_DOWN that started tracking.
+        private long downTime;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            // Only spannable text carries the mention; any other text leaves the event to the
+            // TextView.
+            if (!(text instanceof Spannable)) {
+                tracking = false;
+                pressedSpan = null;
+                return false;
+            }
+            Spannable spannable = (Spannable) text;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    endPress(spannable);
+                    ClickableSpan span = findSpan(textView, spannable, event);
+                    if (span == null) {
+                        return false;
+                    }
+                    tracking = true;
+                    pressedSpan = span;
+                    downTime = System.currentTimeMillis();
+                    spannable.setSpan(pressedHighlight, spannable.getSpanStart(span),
+                            spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Consumed so the rest of the gesture arrives here.
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding off the mention drops the highlight; the gesture stays consumed.
+                    if (pressedSpan != null && findSpan(textView, spannable, event) != pressedSpan) {
+                        spannable.removeSpan(pressedHighlight);
+                        pressedSpan = null;
+                    }
+                    return tracking;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!tracking) {
+                        return false;
+                    }
+                    ClickableSpan span = pressedSpan;
+                    boolean inTime = System.currentTimeMillis() - downTime <= CLICK_TIMEOUT_MS;
+                    endPress(spannable);
+                    if (span != null && inTime && findSpan(textView, spannable, event) == span) {
+                        span.onClick(textView);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasTracking = tracking;
+                    endPress(spannable);
+                    return wasTracking;
+                }
+                default:
+                    return tracking;
+            }
+        }
+
+        /**
+         * Ends the current press: removes the highlight and forgets the pressed mention.
+         *
+         * @param spannable the text the highlight may be attached to.
+         */
+        private void endPress(Spannable spannable) {
+            spannable.removeSpan(pressedHighlight);
+            tracking = false;
+            pressedSpan = null;
+        }
+
+        /**
+         * Returns the clickable span under the touch point, or {@code null} when the point is
+         * outside the laid out text or the view has no layout yet.
+         *
+         * @param textView the TextView that received the touch.
+         * @param text     the text shown by the TextView.
+         * @param event    the touch event.
+         * @return the span under the touch point, or {@code null}.
+         */
+        @Nullable
+        private static ClickableSpan findSpan(TextView textView, Spanned text, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            // Convert the touch point from view coordinates to layout coordinates: remove the
+            // padding, then add the scroll.
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+            // The layout snaps points outside the text to the nearest line and character, so
+            // those points are rejected before mapping them to an offset.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] spans = text.getSpans(off, off, ClickableSpan.class);
+            return spans.length != 0 ? spans[0] : null;
+        }
+    }
+
+    /**
      * Interface for handling child click events.
      */
     public interface OnChildClickListener{
